Every asynchronous request made through OKHttpUtils closes the shared loading dialog before its callback runs, whether the call succeeds or fails. That suits requests the user is waiting on. It is wrong for fire-and-forget calls such as the payment report uploads. When one of those finishes while a login or payment request is still in flight, its spinner disappears early and the user can tap again.

Callers need a way to make an asynchronous POST or GET that leaves the loading dialog alone. Existing calls must keep their current behaviour.

Both public asynchronous entry points, `doPost(Map, String, ResultCallback)` and `doAsyncGet(String, ResultCallback)`, end up in the private helpers `enqueue` and `sendFail`. Every outcome posts a Runnable to the main-thread `mHandler`, and that Runnable calls `LoadingDialog.hideDialogForLoading()` before handing control to the callback. This holds for success (`callback.httpSuccess(result)`) and for every failure path: a malformed URL, an `onFailure` network error, an IOException while reading the body, a non-2xx response with no parsable body, a parse failure, and a `BaseModel` whose code is not `SUCCESS_CODE`. No path reaches the callback without first closing the dialog.

That unconditional hide causes the problem. The dialog looks like a single shared spinner. Any request that completes closes it, even if a different request opened it. Several report helpers in the program send to `/paycenter/pay/v2/report` with this same `doPost`, and they run in the background during the payment flow. If a report returns while the user waits on a pay or login request, the spinner vanishes although the request the user cares about is still pending. The screen then looks idle and invites a second tap.

What I want is an option per request. A caller passes a flag saying whether the callback path should close the loading dialog. The flag defaults to closing it, so nothing changes for anyone who does not opt out. I'll add four-argument and three-argument overloads: `doPost(Map<String, ?>, String, ResultCallback<T>, boolean hideLoading)` and `doAsyncGet(String, ResultCallback<T>, boolean hideLoading)`. The existing three-argument and two-argument methods keep their exact signatures and delegate with `true`. Every line that calls them today still compiles and still gets the same dialog behaviour.

The flag has to reach every place where the dialog is hidden today, or the option would only half-work. `enqueue` gains a `final boolean hideLoading` parameter so the anonymous `Callback` can read it. `sendFail` gains the same parameter. Each of the seven failure calls passes the flag through: the two `IllegalArgumentException` catches in the public methods, the `onFailure` branch, the body-read IOException, and the three result-checking branches. The success Runnable wraps its `hideDialogForLoading()` call in `if (hideLoading)`, as does the one in `sendFail`. The callback itself is always invoked, on the main thread as before. Only the dialog side effect becomes conditional.

I considered other fixes. One is to move the decision into `ResultCallback`, for example a method the callback overrides to say it is silent. That class lives elsewhere and every anonymous subclass in the program extends it, so changing it widens the change beyond this utility. A plain argument at the call site is also easier to see when reading a report helper.

Another fix is to drop the hide from the utility altogether and make callers close the dialog themselves. That would break every interactive caller that relies on the spinner going away automatically, and there are many of them.

A third fix is reference counting in `LoadingDialog`. That would be more robust in theory, but it is another class and the change would need to be coordinated with every place that shows the dialog. The boolean is the smallest option that solves the real case and leaves everything else untouched.

I also looked at the overload set for ambiguity. There is already a synchronous `doPost(String url, Map<String, Object> params)` with two arguments. The new asynchronous overload has four arguments, and the existing asynchronous one has three. Arity alone separates all three, so no call site becomes ambiguous. The same holds for `doAsyncGet`: the two-argument and three-argument forms cannot collide. `doSyncPost` never touches the dialog and needs nothing.

Here is how two example calls behave. First, a report call with an invalid address such as "abc", made through the new overload with `hideLoading` set to false. `Request.Builder().url` throws `IllegalArgumentException`, and `sendFail` is called with `NET_ERROR`, which is -1, and "请求地址错误". Under the present code the only way to make this call hides the dialog and then calls `httpFail(-1, "请求地址错误")`. Under the new code the main-thread Runnable skips the hide and only calls `httpFail(-1, "请求地址错误")`. Any spinner shown by a concurrent login request stays up.

Second, a report whose server replies with a `BaseModel` carrying code 200. Today the dialog closes and then `httpSuccess(result)` runs. With `hideLoading` false, only `httpSuccess(result)` runs. If the same call goes through the old three-argument `doPost`, behaviour is identical to today, because that method now forwards `true`.

There are a few edge cases. A caller could pass `false` for a request whose dialog it did show. The dialog would then stay open until something else closes it. That is the caller's choice and is documented on the overload. The flag is captured per request in a final parameter, so two overlapping requests with different flags cannot affect each other's behaviour. Nothing about the request itself changes: the form body, timeouts, parse rules, error codes and messages are as before. Whether the report helpers switch to the silent form is a follow-up in those files, which I am not touching here.

For comments, the Javadoc on the existing `doPost` and `doAsyncGet` now states that the dialog is closed before the callback. The new overloads document what `hideLoading` controls and when to pass `false`, so the option is discoverable from the utility itself.

A test should pin down several things. With `hideLoading` true, and with the old overloads, `LoadingDialog.hideDialogForLoading()` runs before `httpSuccess` on success. It also runs before `httpFail` in each failure path: invalid URL, a connection failure, a non-2xx response with an unparsable body, an unparsable 200 body, and a `BaseModel` with code other than 200. With `hideLoading` false, the same callbacks fire with the same codes and messages on the main looper, and the dialog hide is never invoked. The test should also check that the old three-argument `doPost` and two-argument `doAsyncGet` produce exactly the true behaviour, so existing callers see no difference.

@@ -53,31 +53,49 @@
     }
 
     /**
-     * 异步 POST
+     * 异步 POST，回调前会关闭加载框
      */
     public <T> void doPost(Map<String, ?> params, String url, ResultCallback<T> callback) {
+        doPost(params, url, callback, true);
+    }
+
+    /**
+     * 异步 POST
+     *
+     * @param hideLoading 回调前是否关闭加载框；后台上报等静默请求传 false，避免关掉其它请求的加载框
+     */
+    public <T> void doPost(Map<String, ?> params, String url, ResultCallback<T> callback, boolean hideLoading) {
         Request request;
         try {
             request = new Request.Builder().url(url).post(buildBody(params)).build();
         } catch (IllegalArgumentException e) {
-            sendFail(callback, NET_ERROR, "请求地址错误");
+            sendFail(callback, NET_ERROR, "请求地址错误", hideLoading);
             return;
         }
-        enqueue(request, callback);
+        enqueue(request, callback, hideLoading);
+    }
+
+    /**
+     * 异步 GET，回调前会关闭加载框
+     */
+    public <T> void doAsyncGet(String url, ResultCallback<T> callback) {
+        doAsyncGet(url, callback, true);
     }
 
     /**
      * 异步 GET
+     *
+     * @param hideLoading 回调前是否关闭加载框；静默请求传 false，避免关掉其它请求的加载框
      */
-    public <T> void doAsyncGet(String url, ResultCallback<T> callback) {
+    public <T> void doAsyncGet(String url, ResultCallback<T> callback, boolean hideLoading) {
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
-            sendFail(callback, NET_ERROR, "请求地址错误");
+            sendFail(callback, NET_ERROR, "请求地址错误", hideLoading);
             return;
         }
-        enqueue(request, callback);
+        enqueue(request, callback, hideLoading);
     }
 
     /**
@@ -117,12 +135,12 @@
         return builder.build();
     }
 
-    private <T> void enqueue(Request request, final ResultCallback<T> callback) {
+    private <T> void enqueue(Request request, final ResultCallback<T> callback, final boolean hideLoading) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "request fail: " + call.request().url() + " " + e);
-                sendFail(callback, NET_ERROR, "网络连接失败，请检查网络");
+                sendFail(callback, NET_ERROR, "网络连接失败，请检查网络", hideLoading);
             }
 
             @Override
@@ -131,7 +149,7 @@
                 try {
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    sendFail(callback, NET_ERROR, "网络连接失败，请检查网络");
+                    sendFail(callback, NET_ERROR, "网络连接失败，请检查网络", hideLoading);
                     return;
                 } finally {
                     response.close();
@@ -144,16 +162,18 @@
                 }
                 final T result = parsed;
                 if (result == null && !response.isSuccessful()) {
-                    sendFail(callback, response.code(), "服务器错误(" + response.code() + ")");
+                    sendFail(callback, response.code(), "服务器错误(" + response.code() + ")", hideLoading);
                 } else if (result == null) {
-                    sendFail(callback, PARSE_ERROR, "数据解析失败");
+                    sendFail(callback, PARSE_ERROR, "数据解析失败", hideLoading);
                 } else if (result instanceof BaseModel && ((BaseModel) result).getCode() != SUCCESS_CODE) {
-                    sendFail(callback, ((BaseModel) result).getCode(), ((BaseModel) result).getMsg());
+                    sendFail(callback, ((BaseModel) result).getCode(), ((BaseModel) result).getMsg(), hideLoading);
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialog.hideDialogForLoading();
+                            if (hideLoading) {
+                                LoadingDialog.hideDialogForLoading();
+                            }
                             callback.httpSuccess(result);
                         }
                     });
@@ -162,11 +182,14 @@
         });
     }
 
-    private <T> void sendFail(final ResultCallback<T> callback, final int code, final String msg) {
+    private <T> void sendFail(final ResultCallback<T> callback, final int code, final String msg,
+                              final boolean hideLoading) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.hideDialogForLoading();
+                if (hideLoading) {
+                    LoadingDialog.hideDialogForLoading();
+                }
                 callback.httpFail(code, msg);
             }
         });
